Parameters whose value is a formula show a read-only placeholder in the parameter input dialog. The only way to evaluate one and make it editable is a mouse double-click. Someone working from the keyboard can tab onto the field but cannot do anything with it. Their only choices are to accept the default or reach for the mouse.

The dialog should let a focused formula field be evaluated from the keyboard with F2, with the same result as a double-click. The key must not overwrite text the user has already typed once the field is editable.

Every parameter row in this dialog is a JTextField. When the value is a Formula, or a String starting with "=", the field gets a localized placeholder and is set non-editable. A MouseListener then waits for a click count of two or more. At that point it evaluates the formula with a fresh Calculator, writes Utils.objectToString of the result into the field, and calls setEditable(true). From then on update reads the field, because update skips any field that is still not editable.

The gap is that the mouse is the only trigger. A non-editable JTextField can still take focus, so a keyboard user can tab onto the row, but no key does anything there. The only way to get at the evaluated value is to double-click. That matters because update leaves the field out of its map entirely while it stays read-only. Without a mouse, a user cannot override a formula default at all.

I want a keyboard equivalent that behaves exactly like the double-click. F2 is the usual "edit this cell" key in spreadsheet-style tools, and this is a reporting product. JTextField has no default binding for F2, so nothing existing is taken over. Enter is the other obvious candidate, but it is a poor fit. An ActionListener on a JTextField claims Enter, and in a dialog Enter is normally how the user accepts the dialog. Binding Enter would make it evaluate in one field and confirm the dialog in another. F2 has no such conflict.

I bind the key through the field's WHEN_FOCUSED InputMap and its ActionMap, with an AbstractAction. A KeyListener would also work, but a key binding is the Swing way of attaching a command to a keystroke, and it keeps the action separate from raw key events. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. JComponent is already imported and supplies the WHEN_FOCUSED constant.

The evaluation logic now has two callers, so I move it out of the anonymous mouse listener into a private static method that takes the field and the parameter value. The body stays as it is. A Formula is passed to ScriptUtils.executeFormula as is, and a String is wrapped in new Formula first. A RuntimeException is logged at WARNING and leaves the result null. The field is still filled and made editable afterwards. The mouse listener's mouseClicked then keeps only its click-count check and the call. So double-click behaviour is unchanged in every case, including the error path. Keeping a copy of the logic in each listener would invite the two triggers to drift apart.

One difference between the triggers is deliberate. The F2 action only evaluates while the field is still non-editable. Once the user has evaluated the formula and started typing, a stray F2 must not replace their text with the formula result again. The double-click handler has no such check today, and I leave it alone. This task is about adding the keyboard path, not about changing what a double-click on an already-editable field does. Inside the action the guard is a simple check on textF.isEditable(). Both textF and pv are final locals, so the anonymous action can capture them just as the mouse listener already does.

Take an example of a parameter named "a" whose value is the String "=1+1". Today the user tabs to the field, presses F2, and nothing happens. If they then press OK, update returns a map with no entry for "a", and the caller falls back to the formula default. With the binding, F2 on the focused field evaluates the formula. The field then shows the result text, probably "2", and becomes editable. If the user changes nothing, update stores under "a" whatever Utils.string2Number gives for that text. That is probably a Number, and it is the same value a double-click would have produced.

A second example is a parameter "b" whose plain value is 10, not a formula. That field is editable from the start and never gets the binding, so F2 there does exactly what it does now, which is nothing special. A formula that throws during evaluation behaves the same under both triggers. The warning is logged, the field shows Utils.objectToString(null), and the field becomes editable.

There are some edge cases to check. A repeated parameter name is skipped before any field is built, so it never gets a binding. Each formula field gets its own action instance that closes over its own textF and pv. So pressing F2 in one row cannot evaluate another row. The action key string "evaluateFormula" is local to each field's ActionMap, so using the same name in every row is harmless.

Some comments need mending. The class header says a formula field becomes editable only after a double-click evaluates it, and that is no longer the whole truth, so it has to mention F2 while the field has focus. The long comment inside mouseClicked describes the evaluation details. Those details now live on the new method, so mouseClicked keeps a short note, and the "from now on update includes this field" remark moves along with setEditable. The comment on the placeholder says update leaves a read-only field out, and that stays accurate.

Nothing a caller relies on changes. showWindow, the constructors and update keep their signatures. update still returns the same kind of map, built by the same rules. The only new entry point is the key itself, and users do need to know that one by name. The localized placeholder text still talks about double-clicking. I leave it as it is, because changing it would need a new resource key that may not exist in every locale bundle.

A test should pin down three things. First, send an F2 key event to a focused formula field whose value is "=1+1", then check that the field becomes editable and that update then contains the parameter name. Second, after the user has replaced the text, a second F2 must leave that text untouched. Third, a double-click still evaluates and enables the field exactly as before, and a non-formula field is unaffected by F2. A headless test can probably drive the action straight from the field's ActionMap rather than through real keyboard focus.

@@ -4,7 +4,8 @@
  * constructors run initComponents. It lays out label and field rows and records each field against
  * its parameter name in editorNameMap. Its final setVisible blocks until the dialog closes, after
  * which the caller reads the values with update. A field whose parameter value is a formula starts
- * read-only and becomes editable only after a double-click evaluates it.
+ * read-only and becomes editable only after a double-click, or F2 while the field has focus,
+ * evaluates it.
  */
 package com.fr.dialog.core;
 
@@ -26,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -35,12 +38,14 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /*
@@ -122,25 +127,10 @@
                     //如果是Formula的对话框可以编辑。
                     textF.addMouseListener(new MouseListener() {
                         public void mouseClicked(MouseEvent e) {
-                            // On a double-click or more, the formula is evaluated with a fresh
-                            // Calculator, and a String is first wrapped in a Formula. If
-                            // evaluation throws a RuntimeException, it is logged and v stays null.
-                            // The field is still filled and made editable.
+                            // On a double-click or more, the formula is evaluated and the field
+                            // becomes editable.
                             if (e.getClickCount() >= 2) {
-                                Object v = null;
-                                try {
-                                    if (pv instanceof Formula) {
-                                        v = ScriptUtils.executeFormula(Calculator.createCalculator(), (Formula)pv);
-                                    } else {
-                                        v = ScriptUtils.executeFormula(Calculator.createCalculator(), new Formula((String)pv));
-                                    }
-                                } catch (RuntimeException e2) {
-                                    FRContext.getLogger().log(Level.WARNING, e2.getMessage(), e2);							
-                                }
-                                textF.setText(Utils.objectToString(v));
-                                // From now on update includes this field, using whatever text the
-                                // user leaves in it.
-                                textF.setEditable(true);
+                                evaluateFormula(textF, pv);
                             } 
                         }
                         
@@ -154,6 +144,19 @@
                         }
                         
                         public void mouseReleased(MouseEvent e) {
+                        }
+                    });
+
+                    // F2 evaluates the formula from the keyboard, the same way a double-click
+                    // does. It does nothing once the field is editable, so it never overwrites
+                    // text the user has typed.
+                    textF.getInputMap(JComponent.WHEN_FOCUSED).put(
+                            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "evaluateFormula");
+                    textF.getActionMap().put("evaluateFormula", new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                            if (!textF.isEditable()) {
+                                evaluateFormula(textF, pv);
+                            }
                         }
                     });
 
@@ -202,6 +205,30 @@
     }
 
     /**
+     * Evaluates a formula parameter value and puts the result into its field, then makes the
+     * field editable so update includes it. A Formula is evaluated with a fresh Calculator, and a
+     * String is first wrapped in a Formula. If evaluation throws a RuntimeException, it is logged,
+     * and the field is still filled with the text for null and made editable.
+     * @param textF the field showing the parameter
+     * @param pv the formula value, either a Formula or a String starting with "="
+     */
+    private static void evaluateFormula(JTextField textF, Object pv) {
+        Object v = null;
+        try {
+            if (pv instanceof Formula) {
+                v = ScriptUtils.executeFormula(Calculator.createCalculator(), (Formula)pv);
+            } else {
+                v = ScriptUtils.executeFormula(Calculator.createCalculator(), new Formula((String)pv));
+            }
+        } catch (RuntimeException e2) {
+            FRContext.getLogger().log(Level.WARNING, e2.getMessage(), e2);
+        }
+        textF.setText(Utils.objectToString(v));
+        // From now on update includes this field, using whatever text the user leaves in it.
+        textF.setEditable(true);
+    }
+
+    /**
      * Get the entered parameter values.
      * @return a map from parameter name to the entered value, for editable fields only
      */
